On the Hookport page the hover areas and the row of five small buttons do not line up. The six item tooltips use strict bounds on both sides, so the pixel lines where neighbouring cells meet show no tooltip at all: moving across the crafting grid makes the tooltip flicker off. The last two buttons in the row overlap by half their width, so both light up together and a click there lands on the wrong one. The cells should tile without seams, and the five buttons should be evenly spaced with no overlap.

The render method draws six tooltips after the superclass call, each guarded by its own condition of the form mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24, where left and top are offsets from the reference point held in f_97735_ and f_97736_. The comment above them already admits the consequence: bounds are strict, so a shared edge such as x = +35 shows nothing. Because both ends are exclusive, each cell really accepts only 23 pixel columns and 23 pixel rows out of 24, and between the cells at 11, 35 and 59 in the middle row there is a one-pixel column where no tooltip is drawn. The same happens on the horizontal seams at y -57 and -33 between the top, middle and bottom rows.

Concretely, a pointer at (+35, -45) fails 11 < 35 < 35 for the gold ingot cell and fails 35 < 35 for the chain cell, so nothing appears, although the pointer is visibly on the grid. A pointer at (+59, -57) sits on the corner of three cells and also gets nothing. Moving the mouse slowly across the middle row therefore makes the tooltip blink out twice. That is a real hit-testing bug, not just a cosmetic choice, since the cells are meant to tile the grid.

The fix I want is the usual half-open interval: include the top and left edges, exclude the bottom and right ones. With left <= mouseX < left + 24 every pixel belongs to exactly one cell, neighbouring cells still never overlap, and the comment's promise that at most one tooltip appears remains true. With that rule the pointer at (+35, -45) lands in the chain cell starting at (+35, -57) and only the chain tooltip is drawn; the pointer at (+59, -57) lands in the cell starting at (+59, -57) and only the chain1 tooltip is drawn.

Rewriting six long conditions by hand to change > into >= twelve times is exactly how this kind of mismatch creeps in, so I would rather express the cells once. I will keep the top-left offsets of the six cells in a small static table, keep the six translation keys in a parallel table in the same order as today, and put the bounds test in one private helper that takes a cell's offsets and answers whether the pointer is inside it. The render method then loops over the table and draws the first matching tooltip. Since the half-open cells are disjoint, stopping at the first match gives the same tooltip that checking all six would; I checked the one cell that stands apart, at 108 to 132, against its nearest neighbour at 59 to 83, and they do not touch.

The translation keys must stay character for character as they are, because the language files probably rely on them: gui.ancient_elements.hookport_page.tooltip_old_coin, tooltip_gold_ingot, tooltip_strange_mirror, tooltip_chain, tooltip_chain1 and tooltip_stick. The offsets also stay as the current conditions give them: (35, -81), (11, -57), (108, -57), (35, -57), (59, -57) and (35, -33), all with a 24-pixel size. Nothing about where the tooltips appear changes except the seam pixels.

The second half of the problem is the button row in m_7856_. All five air buttons are 16 wide at y +33, placed at x -115, -98, -81, -65 and -57. The first two steps are 17 pixels, which leaves a one-pixel gap between 16-pixel buttons, but the next step is 16 and the last one only 8. So imagebutton_air3 covers -65 up to -49 and imagebutton_air4 covers -57 up to -41, and the two overlap on eight columns. A pointer at -53 is inside both, both draw their hovered half, and a click there is probably taken by whichever button was registered first, which is imagebutton_air3, so ID 4 is sent where the player aimed at ID 5.

The row plainly wants the same 17-pixel pitch as its first three buttons. That gives -115, -98, -81, -64 and -47. imagebutton_air3 moves one pixel to the right and imagebutton_air4 ten pixels to the right; afterwards air3 spans -64 up to -48 and air4 -47 up to -31, so the same pointer at -53 hovers only air3 and a pointer at -45 hovers only air4. The first three buttons do not move at all.

Here too the duplication invites the error, so I want the five buttons built by one private helper that takes the button's index in the row and its name. The helper computes x as the reference point plus -115 plus index times 17, derives the ID as index plus one, builds the texture path from the name, puts the button into guistate under "button:" followed by the name, adds it as a widget and returns it so the field can be assigned. The ID is a local captured by the lambda, which is effectively final, so each button still sends its own ID.

I considered keeping five explicit constructor calls and only correcting the two x values. That is the smallest fix, but the next person to add or move a button would be back to adding numbers by hand, and the current comments already describe the row as one pattern. A helper for the left arrow is not worth it: it is a single button of a different size with its own texture layout, and it does not overlap anything.

Several things must not change. The fields imagebutton_air through imagebutton_air4 keep their names and are still assigned, because other code may read them. The guistate keys stay "button:imagebutton_air" through "button:imagebutton_air4", since the map is shared with the menu class. Texture paths remain ancient_elements:textures/screens/atlas/ plus the name plus .png, so the same files load, with the same 16x32 size and hovered half at v 16. Each click still sends a HookportPageButtonMessage with IDs 1 to 5 in declaration order and the captured x, y and z first to the server and then runs handleButtonAction locally, so the network protocol is untouched. Registration order is still air, air1, air2, air3, air4 after the arrow.

The comments need mending where they describe the old behaviour. The block in the render method that explains strict bounds and says shared edges show nothing becomes false, so I replace it with a description of the half-open cells and the corrected example. The comments on the individual air buttons about their position and order move onto the helper and the single comment above the five calls, which states the even 17-pixel pitch.

The screen is constructed elsewhere only through the menu screen registration that passes HookportPageScreen::new, which uses the existing three-argument constructor, so nothing outside needs to change.

A test, or a manual check in game, should pin down the seams and the row: a pointer at (+35, -45) shows the chain tooltip, (+34, -45) shows the gold ingot tooltip, (+59, -57) shows chain1, (+83, -45) shows nothing and (+108, -57) shows the strange mirror. For the buttons, relative x -60 must hover only imagebutton_air3, -48 and -32 must hover nothing and only imagebutton_air4 respectively, and clicking each button must still produce IDs 1 to 5 in row order.

@@ -30,6 +30,18 @@
 	 * map.
 	 */
 	private final static HashMap<String, Object> guistate = HookportPageMenu.guistate;
+	/**
+	 * Top-left corners of the tooltip cells relative to the reference point, paired by index with
+	 * TOOLTIP_KEYS.
+	 */
+	private final static int[][] TOOLTIP_CELLS = {{35, -81}, {11, -57}, {108, -57}, {35, -57}, {59, -57}, {35, -33}};
+	private final static String[] TOOLTIP_KEYS = {"gui.ancient_elements.hookport_page.tooltip_old_coin", "gui.ancient_elements.hookport_page.tooltip_gold_ingot",
+			"gui.ancient_elements.hookport_page.tooltip_strange_mirror", "gui.ancient_elements.hookport_page.tooltip_chain", "gui.ancient_elements.hookport_page.tooltip_chain1",
+			"gui.ancient_elements.hookport_page.tooltip_stick"};
+	private final static int TOOLTIP_CELL_SIZE = 24;
+	// The air buttons sit in one row with an even pitch, so 16-pixel buttons never overlap.
+	private final static int AIR_BUTTON_X = -115;
+	private final static int AIR_BUTTON_STEP = 17;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -60,24 +72,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Drawn after the superclass call so they appear on top. The boxes form a grid: one cell
-		// at x 35–59 in the top row (y -81 to -57), cells at 11, 35 and 59 plus a separate one at
-		// 108 in the middle row (y -57 to -33), and one at 35 in the bottom row (y -33 to -9).
-		// Bounds are strict, so shared edges such as x = +35 show nothing and at most one tooltip
-		// appears. Example: a pointer at (+47, -45) passes 35 < 47 < 59 and -57 < -45 < -33, so
-		// only the chain tooltip is drawn.
-		if (mouseX > this.f_97735_ + 35 && mouseX < this.f_97735_ + 59 && mouseY > this.f_97736_ - 81 && mouseY < this.f_97736_ - 57)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.hookport_page.tooltip_old_coin"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 11 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ - 57 && mouseY < this.f_97736_ - 33)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.hookport_page.tooltip_gold_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 108 && mouseX < this.f_97735_ + 132 && mouseY > this.f_97736_ - 57 && mouseY < this.f_97736_ - 33)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.hookport_page.tooltip_strange_mirror"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 35 && mouseX < this.f_97735_ + 59 && mouseY > this.f_97736_ - 57 && mouseY < this.f_97736_ - 33)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.hookport_page.tooltip_chain"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ - 57 && mouseY < this.f_97736_ - 33)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.hookport_page.tooltip_chain1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 35 && mouseX < this.f_97735_ + 59 && mouseY > this.f_97736_ - 33 && mouseY < this.f_97736_ - 9)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.hookport_page.tooltip_stick"), mouseX, mouseY);
+		// Drawn after the superclass call so they appear on top. Each cell in TOOLTIP_CELLS is 24
+		// pixels square and includes its top and left edges but not its bottom and right ones, so
+		// neighbouring cells meet without a dead seam or an overlap and at most one tooltip appears.
+		// Example: a pointer at (+35, -45) falls in the cell starting at (+35, -57), so only the
+		// chain tooltip is drawn.
+		for (int i = 0; i < TOOLTIP_CELLS.length; i++) {
+			if (isInTooltipCell(mouseX, mouseY, TOOLTIP_CELLS[i][0], TOOLTIP_CELLS[i][1])) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_KEYS[i]), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -112,6 +117,16 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Half-open test: the cell covers [cellX, cellX + 24) by [cellY, cellY + 24) relative to the
+	 * reference point.
+	 */
+	private boolean isInTooltipCell(int mouseX, int mouseY, int cellX, int cellY) {
+		int left = this.f_97735_ + cellX;
+		int top = this.f_97736_ + cellY;
+		return mouseX >= left && mouseX < left + TOOLTIP_CELL_SIZE && mouseY >= top && mouseY < top + TOOLTIP_CELL_SIZE;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -127,41 +142,28 @@
 		});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
-		// IDs 1 to 5 go to the five 16x16 buttons in declaration order; all sit at y +33, and each
-		// uses its own 16x32 texture whose lower half is the hovered look.
-		imagebutton_air = new ImageButton(this.f_97735_ - 115, this.f_97736_ + 33, 16, 16, 0, 0, 16, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air.png"), 16, 32, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new HookportPageButtonMessage(1, x, y, z));
-			HookportPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// IDs 1 to 5 go to the five 16x16 buttons in declaration order; all sit at y +33, evenly
+		// spaced 17 pixels apart from x -115 (-115, -98, -81, -64, -47), so no two overlap.
+		imagebutton_air = addAirButton(0, "imagebutton_air");
+		imagebutton_air1 = addAirButton(1, "imagebutton_air1");
+		imagebutton_air2 = addAirButton(2, "imagebutton_air2");
+		imagebutton_air3 = addAirButton(3, "imagebutton_air3");
+		imagebutton_air4 = addAirButton(4, "imagebutton_air4");
+	}
+
+	/**
+	 * Builds the air button at the given position in the row, with ID index + 1. It uses its own
+	 * 16x32 texture whose lower half is the hovered look, sends its ID first to the server and then
+	 * handles it locally, and is stored in guistate under "button:" followed by its name.
+	 */
+	private ImageButton addAirButton(int index, String name) {
+		int id = index + 1;
+		ImageButton button = new ImageButton(this.f_97735_ + AIR_BUTTON_X + index * AIR_BUTTON_STEP, this.f_97736_ + 33, 16, 16, 0, 0, 16, new ResourceLocation("ancient_elements:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			AncientElementsMod.PACKET_HANDLER.sendToServer(new HookportPageButtonMessage(id, x, y, z));
+			HookportPageButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		guistate.put("button:imagebutton_air", imagebutton_air);
-		this.m_142416_(imagebutton_air);
-		// ID 2; the next button to the right in the row at +33.
-		imagebutton_air1 = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 33, 16, 16, 0, 0, 16, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air1.png"), 16, 32, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new HookportPageButtonMessage(2, x, y, z));
-			HookportPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_air1", imagebutton_air1);
-		this.m_142416_(imagebutton_air1);
-		// ID 3; stored and added the same way as the others.
-		imagebutton_air2 = new ImageButton(this.f_97735_ - 81, this.f_97736_ + 33, 16, 16, 0, 0, 16, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air2.png"), 16, 32, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new HookportPageButtonMessage(3, x, y, z));
-			HookportPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_air2", imagebutton_air2);
-		this.m_142416_(imagebutton_air2);
-		// ID 4; sent first to the server, then handled locally with the same arguments.
-		imagebutton_air3 = new ImageButton(this.f_97735_ - 65, this.f_97736_ + 33, 16, 16, 0, 0, 16, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air3.png"), 16, 32, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new HookportPageButtonMessage(4, x, y, z));
-			HookportPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_air3", imagebutton_air3);
-		this.m_142416_(imagebutton_air3);
-		// ID 5, the last button added; put overwrites any earlier entry under its key.
-		imagebutton_air4 = new ImageButton(this.f_97735_ - 57, this.f_97736_ + 33, 16, 16, 0, 0, 16, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air4.png"), 16, 32, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new HookportPageButtonMessage(5, x, y, z));
-			HookportPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_air4", imagebutton_air4);
-		this.m_142416_(imagebutton_air4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
